A screen that overrides the left-title-button behaviour, for example to confirm before leaving or to save a draft, still closes at once when the user presses the system back key, because that key never reaches the same method. Back and the left title button should behave the same by default. Screens that want plain back handling should still be able to opt out.

The frame wires the left title button to defaultFinish. The javadoc invites subclasses to override that method to change what the button does. The system back key takes a different path: the class does not override onBackPressed, so FragmentActivity handles it. That pops the fragment back stack if there is one and otherwise finishes the activity. So whatever a subclass puts in defaultFinish only covers half of the ways a user leaves the screen. Take a screen that overrides defaultFinish to show a confirmation dialog. Today the title button shows the dialog, but the back key closes the screen with no dialog.

The natural fix lives here in the base class, next to defaultFinish. I will override onBackPressed so that it calls defaultFinish, and keep the fragment back stack behaviour intact. While getSupportFragmentManager().getBackStackEntryCount() is above zero, the press goes to super.onBackPressed and pops a fragment, exactly as now. Only the press that would close the activity goes through defaultFinish. I considered calling defaultFinish unconditionally, but that would break screens that push fragments onto the back stack. The sliding menu's fragment transaction in getSlidingMenu is committed without adding to the back stack, so it does not affect the count.

Some screens may rely on the plain FragmentActivity behaviour, or may handle back themselves. I will add a small option, a boolean field that defaults to true, with a public setter to switch it off. When it is off, onBackPressed simply defers to super, so those screens behave as they do today. I am making routing the default because that is the point of the change: a subclass that overrides defaultFinish almost certainly wants back covered too. A subclass that already overrides onBackPressed itself, which BaseActivity probably does not but which still has to be checked, keeps its own behaviour, since its override wins.

The default implementation of defaultFinish is just finish(). For every screen that does not override it, pressing back with an empty fragment back stack still ends in finish(). That is the same outcome as today, so nothing changes for the plain screens. The javadoc on defaultFinish currently says only the left title button calls it, which will no longer be true, so it needs updating to mention the back key and the opt-out.

Two examples. First, a screen that overrides defaultFinish to show a dialog, with an empty back stack. Today back calls FragmentActivity.onBackPressed and the activity finishes. With the change, back calls defaultFinish and the dialog appears. Second, the same screen with one fragment on the back stack. The count is 1, so both today and with the change the press pops that fragment and the activity stays. A test should check both examples. It should also check that after switching the option off, back on an empty stack finishes without calling defaultFinish.

@@ -31,6 +31,8 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	private ViewGroup baseContent;
 	private LoadStateLayout loadState;
+	// whether the system back key goes through defaultFinish like the left title button
+	private boolean backKeyUsesDefaultFinish = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +99,31 @@
 	}
 
 	/**
-	 * The left title button calls this method, so overriding it changes what that button does.
+	 * The left title button calls this method, and so does the system back key unless
+	 * setBackKeyUsesDefaultFinish(false) was called, so overriding it changes what both do.
 	 */
 	public void defaultFinish() {
 		finish();
+	}
+
+	/**
+	 * Chooses whether the system back key goes through defaultFinish (the default) or keeps the
+	 * plain FragmentActivity behaviour.
+	 */
+	public void setBackKeyUsesDefaultFinish(boolean enabled) {
+		backKeyUsesDefaultFinish = enabled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Fragments on the back stack are popped first, as FragmentActivity does, so only the
+		// press that would close the screen reaches defaultFinish.
+		if (!backKeyUsesDefaultFinish
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		defaultFinish();
 	}
 
 	public void openActivity(Class<?> cls) {
